The privacy mask screen decides the switch state by looking for one exact piece of text in the device's reply. Any reply that lacks it is shown as "off", including error replies, empty bodies and replies that put blanks around the value. The toggle then becomes usable, so the user sees "off" and can send a change based on a state the device never reported. A reply should count only when it clearly states the switch as 1 or 0. Anything else should be reported as a failed read, with the toggle left unusable.

Today the read callback's onSuccess sets the toggle with result.toString().contains("<isEnable>1</isEnable>"). Then it enables the toggle and attaches the click listener unconditionally. The inline comment says so openly: any other answer leaves the toggle off. The header comment, though, promises that the listener is attached only after a successful read, so that no change goes out before the device's state is known. Those two statements do not agree. A reply that carries no isEnable tag at all, such as an error page, an empty body or a truncated answer, reaches onSuccess and is treated as a real "off". The toggle is enabled and wired, and the user can send a set command on the strength of a value the device never gave.

There are other cases. A reply of "<isEnable> 1 </isEnable>" is a well-formed "on", but the exact-text check misses it and shows "off". A null result throws from toString() inside the callback. A value such as 2 is silently shown as off.

I want the reply read for its value, not matched as a whole string. I will find the first opening isEnable tag and the closing tag after it, and trim what lies between them. A value of "1" means on and "0" means off. A null reply, a missing opening tag, a missing closing tag or any other value makes the helper return null, which stands for "not understood". It is a Boolean with three outcomes, not a boolean, because the caller has to tell those three cases apart. The tag strings become two constants so the search and the length arithmetic use the same text.

I considered keeping contains() and adding a second contains() for "<isEnable>0</isEnable>". That would still reject harmless blanks around the value. It also scans the body twice and reads less clearly than taking the value out once. A real XML parser would be more than this screen needs. The reply is only ever treated as text here, and a small substring search does the job without a new dependency.

When the value is not understood, onSuccess now behaves the way the existing onComplete read path does. It shows failed_get_device_info and attaches no listener. It also calls toggle.setEnabled(false) explicitly. The layout probably starts the toggle disabled, since the success path has to enable it, but I do not want the result to depend on that. A disabled toggle cannot flip visually either, so the user sees nothing that looks like a change they did not send. The save path is untouched. It is only reachable through the listener, and the listener now exists only after a recognised value.

Some examples. A reply of "<isEnable>0</isEnable>" gives an unticked, enabled, wired toggle, both before and after. The same holds for "<isEnable>1</isEnable>", ticked. A reply of "<isEnable> 1 </isEnable>" is shown as off today but becomes ticked. A body with no tag, for example an HTTP error text, today gives an enabled "off" toggle with a listener. Now it gives the failed-read toast, a disabled toggle and no listener. One subtle difference remains. Today a body with several isEnable tags counts as on if any of them is exactly 1. Now only the first tag counts. For a single camera config reply there should be one tag, so I accept that.

The header comment needs updating. It should say that a successful read means a reply stating the switch as 1 or 0, and that any other reply is handled like a failed read. The inline comment in onSuccess is replaced with one that describes the new rule.

A test should pin down the four shapes: 1 with and without surrounding blanks giving ticked, 0 giving unticked, and a body without the tag leaving the toggle disabled with the failure toast. An unclosed tag should also count as a failed read. The existing test that builds the activity and looks up tb_privacy_mask still compiles and behaves the same, because the layout, the view id and the create flow are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the current camera's privacy mask switch and writes each change back, both through
- * setDeviceMail with a CGI command string. The toggle gets its click listener only after a
- * successful read, so no change can be sent before the device's state is known. Each save disables
+ * setDeviceMail with a CGI command string. The toggle gets its click listener only after a read
+ * whose reply states the switch as 1 or 0, so no change can be sent before the device's state is
+ * known; a reply that states neither is reported like any other failed read. Each save disables
  * the toggle until the device answers, and a failed save puts it back to the value it had before
  * the tap.
  */
@@ -22,6 +23,9 @@
  * (isEnable), the value the settings screen shows on its row.
  */
 public class PrivacyOcclusionSettingActivity extends BaseActivity {
+    private static final String ENABLE_OPEN_TAG = "<isEnable>";
+    private static final String ENABLE_CLOSE_TAG = "</isEnable>";
+
     private final EllaRaCommandImpl commands = new EllaRaCommandImpl();
     private Camera camera;
     private ToggleButton toggle;
@@ -38,9 +42,16 @@
         commands.setDeviceMail(camera, "cmd=getPrivacyMaskConfig", new OperationCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The reply is checked as text: the toggle is ticked only when the body contains
-                // the enabled tag exactly as written, and any other answer leaves it off.
-                toggle.setChecked(result.toString().contains("<isEnable>1</isEnable>"));
+                // The reply must carry the enabled tag with a value of 1 or 0, blanks around it
+                // allowed. A reply without the tag, with an unclosed tag or with any other value
+                // is a failed read: the toggle stays disabled and gets no listener.
+                Boolean enabled = parseEnabled(result);
+                if (enabled == null) {
+                    toggle.setEnabled(false);
+                    ToastUtils.show(R.string.failed_get_device_info);
+                    return;
+                }
+                toggle.setChecked(enabled);
                 toggle.setEnabled(true);
                 toggle.setOnClickListener(v -> save(toggle.isChecked()));
             }
@@ -83,6 +94,34 @@
         });
     }
 
+    /**
+     * Returns the value of the first isEnable tag in the reply, or null when the reply is missing,
+     * has no complete isEnable tag, or holds anything other than 1 or 0 in it.
+     */
+    private static Boolean parseEnabled(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.toString();
+        int start = body.indexOf(ENABLE_OPEN_TAG);
+        if (start < 0) {
+            return null;
+        }
+        start += ENABLE_OPEN_TAG.length();
+        int end = body.indexOf(ENABLE_CLOSE_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = body.substring(start, end).trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void onRelease() {
     }
